The login form can only be submitted by tapping the login button, and nothing stops a second tap while the first request is still running. Two quick taps send two login posts, and both responses save the preferences, initialise the SDK and close the screen. When a check fails, only a toast appears and the cursor stays where it was. Login should send at most one request at a time. The keyboard's done or enter key on the captcha field should submit like the button. A failed check should put the cursor in the field that needs fixing.

Today `signIn` is one deep pyramid of if/else blocks: network, phone, password, captcha, and then the post with its anonymous `SimpleHttpHandler`. Every check that passes adds another level of nesting, so the code that handles the response sits many levels deep. The method has no state of its own. Each tap on the login button runs all the checks again and, if they pass, starts another post through `RequestClient.getIns().post(this, APIMannager.login, params, ...)`.

That statelessness causes the main problem. Take a user who double-taps the login button with valid input. Under the present lines the first tap passes all four checks and starts a request. The second tap passes the same checks again, because nothing in the fields has changed, and starts a second request. When both responses come back with status code 0, the success branch runs twice. "Username" and "Password" are written twice, "IsAutologin" is written twice (and "Currenttime" too when auto-login is checked), `BaseApplication.setUserdata` is called twice, `Na517Init.init` is called twice and `finish()` is called twice. Whether the loading dialog of `SimpleHttpHandler` blocks the second tap depends on how that class shows it, which I would still have to check. The activity itself does nothing to prevent it.

The second gap is reach. The captcha field is the last thing the user fills in, but pressing done or enter on the soft or hardware keyboard there does nothing. The user has to close the keyboard and tap the button. The third gap is what happens after a failed check. The toast says which field is wrong, for example "手机号不能为空" for an empty phone, but the cursor stays wherever it was. On a wrong captcha the old text stays in the field with no selection, so the user has to clear it by hand before typing the new code.

All three belong to one job: the path from "the user wants to log in" to "exactly one request is on its way". So I want to rework `signIn` as a whole rather than patch each symptom in its own place. The rewrite has three parts. A private `checkInput` method runs the four checks in the same order, shows the same toasts and returns false at the first failure. `signIn` keeps its name and its `@OnClick(R.id.loginbtn)` binding, returns early while a request is pending, and otherwise builds the params and posts. A private `onLoginResponse` method holds the status handling that now sits inside the anonymous handler. With early returns the nesting disappears, and the handler body shrinks to parsing plus one call.

For the duplicate guard I considered binding the login button and disabling it while the request runs. That needs a new `@Bind` on a view whose type in the layout I would have to confirm. It also does not cover the keyboard path, which calls `signIn` without touching the button. A plain `loggingIn` flag on the activity covers both entry points in one place. `signIn` returns at once when the flag is set. The flag is set just before the post and cleared in an `onFinish` override on the handler. `SimpleHttpHandler` has an `onSuccess(int, Header[], JSONObject)` signature, which is the async-http JSON handler. In that library `onFinish` runs after success and after failure alike. So the flag is released whether the server answered with status code 0, with an error code, or not at all. I call `super.onFinish()` first, so whatever `SimpleHttpHandler` does there, probably dismissing its "登录中..." dialog, still happens.

One edge case is cancellation. `onDestroy` still calls `RequestClient.getIns().cancelRequests(this, true)`. A cancelled request may never reach `onFinish`, so the flag could stay set. By then the activity is being destroyed and no tap can follow, so that does not matter. Another edge case is the successful login itself. `finish()` runs inside `onLoginResponse`, and `onFinish` clears the flag afterwards. A tap that lands between those two moments is still ignored, which is what I want.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.vcodeet`. This file already binds views and clicks through ButterKnife, and the library lets the method take just the `actionId` and `KeyEvent` parameters. The method handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards, and `EditorInfo.IME_NULL` with a key-down event from a hardware enter key. In each of those cases it calls `signIn()` and returns true. Any other action returns false so the framework handles it as before. Because it calls `signIn()`, the keyboard path gets the same checks, the same messages and the same guard as the button. The imports for `KeyEvent`, `EditorInfo` and `OnEditorAction` come with the change. I do not know the field's `imeOptions` in the layout. Handling done, go and bare enter covers the usual cases without my having to change the layout.

Moving the focus is a small addition to each failing check. `phoneet.requestFocus()` follows an empty phone, `passwordet.requestFocus()` an empty password, and `vcodeet.requestFocus()` an empty captcha. On a wrong captcha, `vcodeet.selectAll()` is added as well, so the next keystroke replaces the wrong code. The network check has no field to focus, so it only shows its toast as it does now. I deliberately leave the captcha image alone on failure. `onCreate` and `reFreshcode` stay the only places that draw a new one, so nothing changes about when the expected code changes.

What must not change is everything a user or the server sees besides this. The order of the checks stays network, phone, password, captcha. The toast texts stay as they are, and the wrong-captcha message still goes through `showShortToast`. The comparison stays `Code.getInstance().getCode().equals(verCode.toLowerCase())`. The request still posts "phone" and "password" to `APIMannager.login`. In `onLoginResponse` the preference keys, the auto-login branch, the `Appconfig` setup for `Config.nMode == 3`, the SDK init with `userInfo.getData().getUid()`, the warning on a failed init and the final `finish()` are all moved unchanged. The only difference is that `LoginActivity.this` becomes `this`, since the code now runs in an activity method. A null body or an unparsable one still produces no message.

Two examples make the difference concrete. First, the phone field is empty and the user taps login. Under the present lines a "手机号不能为空" toast appears and the focus stays where it was, perhaps in the password field. Under the new lines the same toast appears and the cursor moves to the phone field. Second, the captcha image shows a code stored as "abc", and the user types "AbC" and presses done. Under the present lines nothing happens until they tap the button. Then "abc".equals("abc") holds and one request is sent, or two if they tap twice. Under the new lines the done key alone sends one request, and a tap on the button while that request runs sends nothing.

The comments need to keep up. The header comment above the package line gains a sentence saying that only one login request runs at a time and that the captcha field's keyboard action submits like the button. The javadoc on `signIn` now mentions the focus move and the ignored calls while a request is pending. The comment about lowercasing only the typed text moves with the check into `checkInput`, and it stays true.

A test should pin down the following. Two calls to `signIn` with valid input before any response start exactly one post. After a success or a failure callback, the next call posts again. An editor action of done, go or hardware enter on the captcha field behaves exactly like a button tap, and any other action is not consumed. Each failing check leaves the focus on its own field, and a wrong captcha leaves all of its text selected. The messages and their order should be asserted to match the current ones, so the restructuring cannot change which toast appears for a given input.

No caller is affected. Other screens only start this activity with a plain intent, and every name they could depend on stays as it is. `signIn` keeps its signature and binding. The new field and the new methods are private, except for the annotated editor-action method, which is package-private like the other ButterKnife handlers in the class.

@@ -4,13 +4,17 @@
  * captcha image and the expected code both come from the shared Code instance, so each refresh
  * replaces the code that signIn compares against. A successful response also publishes the user
  * data through BaseApplication and initialises the Na517 SDK with that user's uid. Requests are
- * started with this activity as context, so onDestroy can cancel any still pending.
+ * started with this activity as context, so onDestroy can cancel any still pending. Only one login
+ * request runs at a time, and the keyboard's done or enter key on the captcha field submits the
+ * form the same way as the login button.
  */
 package com.solrivex.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.loopj.android.http.RequestParams;
 import com.na517.Na517Init;
@@ -59,6 +64,10 @@
     @Bind(R.id.vcodeiv)
     ImageView vcodeiv;
 
+    // True from the moment a login request is posted until its handler finishes, so repeated
+    // taps or key presses do not send a second request.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,95 +91,127 @@
     }
     /**
      * Checks run in a fixed order: network, phone, password, captcha. The first failure shows a
-     * toast and returns without sending anything, so an empty phone field hides a missing password
-     * or a wrong captcha.
+     * toast, moves the focus to the field that failed (when there is one) and returns without
+     * sending anything, so an empty phone field hides a missing password or a wrong captcha.
+     * While a login request is still pending, further calls do nothing.
      */
     @OnClick(R.id.loginbtn)
     void signIn(){
+        if (loggingIn) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        final String phone = phoneet.getText().toString();
+        final String psw = passwordet.getText().toString();
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", psw);
+        loggingIn = true;
+        // The SimpleHttpHandler is given this activity and the loading text
+        // shown while the request runs.
+        RequestClient.getIns().post(this, APIMannager.login, params, new SimpleHttpHandler(this, "登录中...") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // If the body is null or does not parse into UserInfo, nothing
+                // happens and no message is shown.
+                if (response != null) {
+                    UserInfo userInfo = JsonUtils.parseJson(UserInfo.class, response.toString());
+                    if (userInfo != null) {
+                        onLoginResponse(userInfo, phone, psw);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next tap can send again.
+                loggingIn = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the login checks in order and returns true only when all of them pass. On the first
+     * failure it shows the matching toast and focuses the field to correct.
+     */
+    private boolean checkInput(){
         if(!BaseApplication.getInstance().isNetworkAvailable()){
             Toast.makeText(this,getResources().getString(R.string.neterror),Toast.LENGTH_SHORT).show();
-        }else {
-            final String phone = phoneet.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                final String psw = passwordet.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    String verCode = vcodeet.getText().toString();
-                    if (TextUtils.isEmpty(verCode)) {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the typed text is lowercased before the comparison. For example,
-                        // input "AbC" passes only when the stored code is exactly "abc".
-                        if (!Code.getInstance().getCode().equals(verCode.toLowerCase())){
-                            showShortToast("输入的验证码不正确");
-                        }else {
-                            RequestParams params = new RequestParams();
-                            params.put("phone", phone);
-                            params.put("password", psw);
-                            // The SimpleHttpHandler is given this activity and the loading text
-                            // shown while the request runs.
-                            RequestClient.getIns().post(this, APIMannager.login, params, new SimpleHttpHandler(this, "登录中...") {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    // If the body is null or does not parse into UserInfo, nothing
-                                    // happens and no message is shown.
-                                    if (response != null) {
-                                        UserInfo userInfo = JsonUtils.parseJson(UserInfo.class, response.toString());
-                                        if (userInfo != null) {
-                                            UserInfo.Status status = userInfo.getStatus();
-                                            // Status code 0 is treated as success. Any other code
-                                            // shows the server's message and leaves the screen
-                                            // open so the user can retry.
-                                            if (status.getCode() == 0) {
-                                                PreferencesUtils.putString(LoginActivity.this, "Username", phone);
-                                                PreferencesUtils.putString(LoginActivity.this, "Password", psw);
-                                                // When auto-login is checked, the flag and the
-                                                // current time in milliseconds are stored. When it
-                                                // is unchecked, only the flag is cleared and the
-                                                // previously stored time is left as it was.
-                                                if(autologin.isChecked()){
-                                                    PreferencesUtils.putBoolean(LoginActivity.this,"IsAutologin",true);
-                                                    PreferencesUtils.putLong(LoginActivity.this,"Currenttime",System.currentTimeMillis());
-                                                }else {
-                                                    PreferencesUtils.putBoolean(LoginActivity.this,"IsAutologin",false);
-                                                }
-                                                UserInfo.Data data = userInfo.getData();
-                                                BaseApplication.setUserdata(data);
-                                                // ADDRESS is cleared first, so it keeps a value only
-                                                // when nMode is 3. In that mode it is set to
-                                                // Config.addres and DEBUG is turned off before the
-                                                // SDK is initialised.
-                                                Appconfig.ADDRESS=null;
-                                                if(Config.nMode == 3)
-                                                {
-                                                    Appconfig.ADDRESS=Config.addres;
-                                                    Appconfig.DEBUG=false;
-                                                }
-                                                // 初始化517sdk
-                                                boolean bool = Na517Init.init(BaseApplication.getInstance(),LoginActivity.this,Config.nMode,Config.pid,userInfo.getData().getUid(),null);
-                                                // A failed SDK init only shows a toast. The activity
-                                                // still finishes with the user logged in.
-                                                if (!bool)
-                                                {
-                                                    showShortToast("517sdk未初始化成功");
-                                                }
-                                                finish();
-                                            } else {
-                                                showShortToast(status.getMsg());
-                                            }
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneet.getText().toString())) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            phoneet.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordet.getText().toString())) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordet.requestFocus();
+            return false;
+        }
+        String verCode = vcodeet.getText().toString();
+        if (TextUtils.isEmpty(verCode)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            vcodeet.requestFocus();
+            return false;
+        }
+        // Only the typed text is lowercased before the comparison. For example,
+        // input "AbC" passes only when the stored code is exactly "abc".
+        if (!Code.getInstance().getCode().equals(verCode.toLowerCase())){
+            showShortToast("输入的验证码不正确");
+            // The wrong code is selected so the next keystroke replaces it.
+            vcodeet.requestFocus();
+            vcodeet.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a parsed login response for the given phone and password.
+     */
+    private void onLoginResponse(UserInfo userInfo, String phone, String psw){
+        UserInfo.Status status = userInfo.getStatus();
+        // Status code 0 is treated as success. Any other code shows the server's
+        // message and leaves the screen open so the user can retry.
+        if (status.getCode() == 0) {
+            PreferencesUtils.putString(this, "Username", phone);
+            PreferencesUtils.putString(this, "Password", psw);
+            // When auto-login is checked, the flag and the current time in
+            // milliseconds are stored. When it is unchecked, only the flag is cleared
+            // and the previously stored time is left as it was.
+            if(autologin.isChecked()){
+                PreferencesUtils.putBoolean(this,"IsAutologin",true);
+                PreferencesUtils.putLong(this,"Currenttime",System.currentTimeMillis());
+            }else {
+                PreferencesUtils.putBoolean(this,"IsAutologin",false);
+            }
+            UserInfo.Data data = userInfo.getData();
+            BaseApplication.setUserdata(data);
+            // ADDRESS is cleared first, so it keeps a value only when nMode is 3. In
+            // that mode it is set to Config.addres and DEBUG is turned off before the
+            // SDK is initialised.
+            Appconfig.ADDRESS=null;
+            if(Config.nMode == 3)
+            {
+                Appconfig.ADDRESS=Config.addres;
+                Appconfig.DEBUG=false;
+            }
+            // 初始化517sdk
+            boolean bool = Na517Init.init(BaseApplication.getInstance(),this,Config.nMode,Config.pid,userInfo.getData().getUid(),null);
+            // A failed SDK init only shows a toast. The activity still finishes with
+            // the user logged in.
+            if (!bool)
+            {
+                showShortToast("517sdk未初始化成功");
+            }
+            finish();
+        } else {
+            showShortToast(status.getMsg());
         }
     }
 
@@ -188,6 +229,21 @@
         // Replaces both the image and the expected code, so a code typed from the previous image
         // no longer matches.
         vcodeiv.setImageBitmap(Code.getInstance().createBitmap());
+    }
+
+    /**
+     * 验证码输入框按完成键时登录
+     */
+    @OnEditorAction(R.id.vcodeet)
+    boolean onVcodeAction(int actionId, KeyEvent event){
+        // Soft keyboards report done or go; a hardware enter key arrives as IME_NULL, and only
+        // its key-down event submits so one press does not count twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            signIn();
+            return true;
+        }
+        return false;
     }
 
     /**
